The Glide test screen declares eleven sample images but only ever shows the first six. The five rounded-corner views are fixed on the first five URLs, so the corner transformations can't be checked against the other images in the list. Tapping any of the five rounded views should move it to the next image in the list, wrapping round after the last, and keep that view's own corner type. The screen lets the system rotate it, so each view's current image should also survive a rotation rather than jumping back to the start.

Right now `testCode` looks up five rounded views as local variables. It makes five separate `displayWithRound` calls, each with radius 50 and its own corner type, bound to `imgs[0]` through `imgs[4]`. The circle view gets `imgs[5]`. The other five entries of the eleven-URL array are never used, as the comment on `imgs` admits. None of the rounded views has a click listener, so once the screen is up the rounded views can only ever show those five pictures. The only interactive view is the sixth, whose click handler deals with the cache check and the blur.

The need is therefore a way to step the rounded views through the whole list. Each view should keep its corner type while it does. That lets a tester compare, say, the BOTTOM crop on portrait and landscape images from the same set. It is a test activity, so the interaction should be as plain as possible. One tap advances that view by one URL.

To do that each rounded view needs its own current index into `imgs`, and that index has to outlive a single call. So the five local `ImageView` variables become a field array, `roundViews`, in the same order as before. A parallel field `roundIndexes` starts as {0, 1, 2, 3, 4}, which reproduces today's initial pictures exactly. The five corner types move into a static array in the same order: ALL, TOP, BOTTOM, LEFT, RIGHT. With those three arrays the five hand-written calls collapse into one loop. For each position the loop displays the view and attaches a listener. The listener bumps that position's index modulo `imgs.length` and displays again. The display itself goes into a small private helper, `showRound`, so the initial load and the click reload are the same call and cannot drift apart in radius or corner type.

I considered keeping the five explicit calls and writing five anonymous listeners. That would repeat the radius 50 and the corner type in ten places, and it would need five separate index fields. The arrays also make the pairing of view and corner type explicit by position, where today it rests on which line comes first. I also considered sharing one global index across all five views, but then a tap on one view would change all five at once. The per-view index keeps the original layout, where neighbouring views show neighbouring URLs.

I store the corner types in a `GlideRoundTransformation.CornerType[]`. This assumes `CornerType` is a type, probably an enum, which fits how it is passed as a single argument to `displayWithRound` everywhere in this file. The radius stays the literal 50 inside the helper, as it was in each call.

Rotation is the second half. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so the system may rotate the screen and recreate the activity. Under the present code that doesn't matter, because the picture each view shows is fixed. Once tapping changes the picture, a rotation would quietly snap every view back to rb1 through rb5, which is confusing mid-test. So I override `onSaveInstanceState` to put `roundIndexes` into the bundle. `onCreate` reads it back before `testCode` runs. The restore has to happen after `setContentLayout` and before `testCode`, because `testCode` performs the first display from `roundIndexes`. I place it right after `mContext = this`.

On restore I accept the saved array only if it is non-null and has the same length as `roundIndexes`. Otherwise the defaults stay. Each value is also folded through `Math.abs(...) % imgs.length`. The values come from this same activity, so they should already be in range. The fold costs nothing, though, and it keeps an out-of-range index from throwing inside `showRound` if the URL list is ever shortened between a save and a restore. `getIntArray` returns null when the key is missing, which the null check covers. That is the case on first launch too, since `savedInstanceState` itself is null then.

Some concrete values. Before any tap, view one shows `imgs[0]` with ALL and view five shows `imgs[4]` with RIGHT, the same as today. Tapping view one once moves it to `imgs[1]`, still with ALL corners. Tapping view five once moves it to `imgs[5]`, the URL the circle view also shows, still with RIGHT corners. If view five sits at index 10 (rb11), the next tap gives (10 + 1) % 11 = 0, so rb1. Suppose view three has been tapped twice, so `roundIndexes` is {0, 1, 4, 3, 4}, and the device rotates. Under the present lines it would show rb3 again after recreation. Under the new lines it shows rb5 with BOTTOM corners.

Nothing about the sixth view changes. It still gets the circle crop of `imgs[5]`, and the `setCacheImageFile` request with its toasts still runs. Its click listener still checks `hasCacheImageFile` on `imageCache` and chooses blur or plain display. `imageView6` stays a field and `imageCache` stays a package-visible field with the same string. That matters because the tests read `((AppTestActivity) activity).imageCache` and start the activity through an intent, and both keep working unchanged. The unused `url` field stays as it is.

Comments need mending in three spots. The comment on `imgs` says only indices 0 to 5 are loaded, which becomes false. The comment above the rounded calls describes five literal calls, and I replace it with one describing the loop and the wrap-around. The new fields and the helper get short comments in the file's existing Javadoc style. The Chinese cache comment and the listener comments stay.

A Robolectric test should pin down three things. After launch, each rounded view has a click listener and the first display uses `imgs[i]` for position i. Clicking view five eleven times brings its index back to 4. A recreated activity given a bundle holding {0, 1, 4, 3, 4} under the saved key restores that array. A bundle with a wrong-length array should leave the defaults in place.

@@ -41,7 +41,8 @@
     private ImageView imageView6;
     private String url = "http://iflyad.bj.openstorage.cn/gnometest/beer/cfee99812671db21cd66368997f0d9cd.jpg";
     /**
-     * Eleven URLs, of which testCode loads only indices 0 to 5.
+     * Eleven URLs. The five rounded views start on indices 0 to 4 and step through the whole list
+     * when clicked; the circle view shows index 5.
      */
     private String imgs[] = new String[]{"http://www.ptocool.com/Uploads/rbpic/rb1.jpg", "http://www.ptocool.com/Uploads/rbpic/rb2.jpg"
             , "http://www.ptocool.com/Uploads/rbpic/rb3.jpg", "http://www.ptocool.com/Uploads/rbpic/rb4.jpg"
@@ -49,6 +50,19 @@
             , "http://www.ptocool.com/Uploads/rbpic/rb7.jpg", "http://www.ptocool.com/Uploads/rbpic/rb8.jpg"
             , "http://www.ptocool.com/Uploads/rbpic/rb9.jpg", "http://www.ptocool.com/Uploads/rbpic/rb10.jpg"
             , "http://www.ptocool.com/Uploads/rbpic/rb11.jpg"};
+    /**
+     * Corner type of each rounded view, in the order imageView1 to imageView5.
+     */
+    private static final GlideRoundTransformation.CornerType[] ROUND_CORNERS = new GlideRoundTransformation.CornerType[]{
+            GlideRoundTransformation.CornerType.ALL, GlideRoundTransformation.CornerType.TOP
+            , GlideRoundTransformation.CornerType.BOTTOM, GlideRoundTransformation.CornerType.LEFT
+            , GlideRoundTransformation.CornerType.RIGHT};
+    private static final String KEY_ROUND_INDEXES = "round_indexes";
+    /**
+     * Index into imgs currently shown by each rounded view, kept across rotation.
+     */
+    private int[] roundIndexes = new int[]{0, 1, 2, 3, 4};
+    private ImageView[] roundViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,44 @@
         // Must come before testCode, whose findViewById calls need this layout inflated.
         setContentLayout(R.layout.activity_app_test);
         mContext = this;
+        // Restores each rounded view's position in imgs so a rotation does not reset them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROUND_INDEXES);
+            if (saved != null && saved.length == roundIndexes.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    roundIndexes[i] = Math.abs(saved[i]) % imgs.length;
+                }
+            }
+        }
         testCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROUND_INDEXES, roundIndexes);
+    }
+
     private void testCode() {
-        ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-        ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
+        roundViews = new ImageView[]{
+                (ImageView) findViewById(R.id.imageView1), (ImageView) findViewById(R.id.imageView2)
+                , (ImageView) findViewById(R.id.imageView3), (ImageView) findViewById(R.id.imageView4)
+                , (ImageView) findViewById(R.id.imageView5)};
         imageView6 = (ImageView) findViewById(R.id.imageView6);
 
-        // Every view uses radius 50 and a different corner type (ALL, TOP, BOTTOM, LEFT, RIGHT),
-        // so differences between the views come only from the corner type.
-        GlideUtils.displayWithRound(mContext, imageView1, imgs[0], 50, GlideRoundTransformation.CornerType.ALL);
-        GlideUtils.displayWithRound(mContext, imageView2, imgs[1], 50, GlideRoundTransformation.CornerType.TOP);
-        GlideUtils.displayWithRound(mContext, imageView3, imgs[2], 50, GlideRoundTransformation.CornerType.BOTTOM);
-        GlideUtils.displayWithRound(mContext, imageView4, imgs[3], 50, GlideRoundTransformation.CornerType.LEFT);
-        GlideUtils.displayWithRound(mContext, imageView5, imgs[4], 50, GlideRoundTransformation.CornerType.RIGHT);
+        // Every rounded view uses radius 50 and its own corner type from ROUND_CORNERS. Clicking one
+        // steps it to the next URL in imgs, wrapping after the last, with the same corner type.
+        for (int i = 0; i < roundViews.length; i++) {
+            final int position = i;
+            showRound(position);
+            roundViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    roundIndexes[position] = (roundIndexes[position] + 1) % imgs.length;
+                    showRound(position);
+                }
+            });
+        }
         GlideUtils.displayWithCircle(mContext, imageView6, imgs[5]);
 
         //缓存指定的url图片
@@ -112,4 +146,12 @@
         });
     }
 
+    /**
+     * Loads the URL currently chosen for the rounded view at the given position, with radius 50
+     * and that view's corner type.
+     */
+    private void showRound(int position) {
+        GlideUtils.displayWithRound(mContext, roundViews[position], imgs[roundIndexes[position]], 50, ROUND_CORNERS[position]);
+    }
+
 }
